When a server sends an interim 100 response, ServerCallInterceptor assembles the Response twice from two identical copies of the same builder calls. It also checks again whether responseHeadersStart must be reported, although it already has been by then. Each response should be assembled by one shared piece of logic, without the redundant check, so the two cannot drift apart. Events, timestamps and returned responses must stay the same.

After the headers are read, the code completes responseBuilder with the request, the handshake, sentRequestMillis and the current time, then builds the response. If the code is 100, it reads headers again and repeats the same five builder calls. Nothing ties the two chains together, so a field added to the first and forgotten in the second would go wrong only when a server sends an unsolicited 100, which is a path that is easy to miss.

The invokeStartEvent check inside the 100 branch is the second awkward spot. The block just above reports responseHeadersStart when the flag is true and then sets it to false. If that block did not run, the builder came from the 100-continue handling, which has probably reported the event itself and left the flag false. Either way the flag is false when the 100 branch is reached, so its check can never fire. Once the check is gone, nothing reads the flag after that block, and resetting it there serves no purpose. The flag can then be a val that each path through the request-sending code assigns once. I expect those paths to assign it that way already, and the compiler rejects the val if one does not. The comment at the declaration describes a flag that changes over time, so it needs new wording.

For the shared part I prefer a local function inside intercept to a private method. The request, the exchange and sentRequestMillis are all in scope there, so only the builder has to be passed, and no parameter types need importing. A loop that reads until the code is not 100 would also remove the copy, but it would skip several interim responses where the present code skips only one, and that is a change in behaviour. System.currentTimeMillis() has to stay inside the function, because the final response needs its own receive time and not that of the interim one.

Take a server that replies 100 and then 200 to a request without an Expect header. Today the first build gives code 100, the second read gives the 200 headers, the flag is already false, and the second chain builds the response passed to responseHeadersEnd. With the shared function the order is the same: read, build with code 100, read, build with code 200, and a single responseHeadersStart. For a plain 200, the function runs once and the branch is skipped, as now.

Callers construct ServerCallInterceptor with the forWebSocket flag and call intercept, and neither signature changes. A useful test would queue 100 followed by 200 and assert that the result has code 200, that responseHeadersStart and responseHeadersEnd are each reported once, and that sentRequestAtMillis is not later than receivedResponseAtMillis. A second case with a lone 200 would pin down that headers are read only once.

@@ -28,9 +28,9 @@
 
         exchange.writeRequestHeaders(request)
 
-        // Stays true while responseHeadersStart has not yet been reported, so the event fires at
-        // most once on each path.
-        var invokeStartEvent: Boolean
+        // False when the 100-continue path has already reported responseHeadersStart, so the event
+        // fires only once on each path.
+        val invokeStartEvent: Boolean
         var responseBuilder: Response.Builder? = null
         if (HttpMethod.permitsRequestBody(request.method) && requestBody != null) {
             // 如果Expect: 100-continue由我们处理，就告诉服务器并继续。
@@ -78,30 +78,24 @@
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
-                invokeStartEvent = false
             }
         }
 
-        var response = responseBuilder
+        // The receive time is taken on each call, so the response after an interim 100 gets its own.
+        fun buildResponse(builder: Response.Builder): Response = builder
             .request(request)
             .handshake(exchange.connection().handshake())
             .sentRequestAtMillis(sentRequestMillis)
             .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
+
+        var response = buildResponse(responseBuilder)
         // Example: a server sends 100 without being asked, so the first read returns code 100 and
         // the headers are read again for the real response.
         var code = response.code
         if (code == 100) { // 服务器在响应主体之前发送的100-continue。寻找实际的响应。
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(exchange.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            // responseHeadersStart has already been reported by this point.
+            response = buildResponse(exchange.readResponseHeaders(false)!!)
             code = response.code
         }
         exchange.responseHeadersEnd(response)
